On the registration email page, the email field and the newsletter switch still accept input while the request started by Continue is running. The user can therefore change the address or the newsletter choice after submitting, and the page may end up holding values that differ from those submitted. Both inputs should ignore changes and look inactive during the request, then work normally again once it ends.

PageContent hands model::onEmailValueChanged to the text field and model::onReceiveNewsletterCheckedChange to the switch directly. Neither handler is conditional on anything here, so a keystroke or toggle reaches the model whether or not a request is in flight. The model holds the only copy of the values, so a late change overwrites what the user has just submitted. If the model reads email.value or receiveNewsletter.value again after the response, it probably picks up a value that was never part of the request. Even if it does not, the page shows something other than what was sent.

The model already exposes isLoading, so I read that state holder in PageContent next to the other three and check it inside both callbacks. I keep the holder rather than a copied Boolean, because the callbacks then read loading.value when the event arrives and not when the page was last composed. That matters for a keystroke that lands just after the request starts but before recomposition. An enabled parameter on PrimaryTextField and PrimarySwitch would be the more obvious route, but I would have to check whether these shared components offer one, and adding it would reach well beyond this page. Putting the check in the model's handlers would also work, but the page is where input is accepted, and the fix stays local there.

Take a field containing "abc" while loading.value is true. If the user types "d", the present code calls onEmailValueChanged("abcd") and the model receives the new text. With the check, the call is skipped, email.value stays "abc", and the field keeps being drawn from that value. Likewise, if receiveNewsletter.value is true and the user taps the switch during the request, the model receives false today, whereas afterwards it receives nothing. When loading.value is false, both callbacks pass their argument on exactly as the method references do now.

Ignoring input without any cue would look like a frozen page, so the field and the newsletter row are drawn at half opacity while loading and at full opacity otherwise. The dimming is purely visual: the field can keep its focus and the keyboard can stay open, which I accept because the user may want to correct the address as soon as a request fails. Screen readers are not told that the controls are inactive, and that would need support in the shared components. The file header and the PageContent comment both say that every edit goes back to the model, so they have to mention the exception.

A Compose test should hold isLoading at true, type into the field and toggle the switch, and assert that email and receiveNewsletter are unchanged. It should then set isLoading to false, repeat the same input and assert that both values reach the model. That second half guards against a check that never releases the form after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration page where the user enters an email address and chooses whether to
  * receive the newsletter. The page reads its state from RegistrationAccountEmailViewModel and
- * passes each edit, switch toggle and Continue click back to it. The shared
+ * passes each edit, switch toggle and Continue click back to it, except that edits and toggles are
+ * ignored while the model's request runs. The shared
  * RegistrationChaptersViewModel moves the flow forward when the model's navigation event fires. It
  * also opens the email-in-use dialog for certain error codes. PageContent lays out the header, the
  * email field and the newsletter row inside the scrollable form that owns the Continue button.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -83,8 +85,9 @@
 }
 
 /**
- * Draws the form fields from the model's state holders and sends every edit back through the
- * model's handlers, so the model holds the only copy of the values.
+ * Draws the form fields from the model's state holders and sends edits back through the model's
+ * handlers, so the model holds the only copy of the values. While the model's request runs, the
+ * fields are dimmed and edits are ignored, so the values on screen stay the submitted ones.
  */
 @Composable
 private fun PageContent(
@@ -93,6 +96,10 @@
     val email = model.email
     val emailFieldValidationState = model.emailFieldValidationState
     val receiveNewsletter = model.receiveNewsletter
+    // The callbacks below read this state object when an event arrives, so input that comes in
+    // before the next recomposition is held back as well.
+    val loading = model.isLoading
+    val inputAlpha = if (loading.value) 0.5f else 1f
 
     // Header texts
     Spacer(modifier = Modifier.height(24.dp))
@@ -113,8 +120,14 @@
     PrimaryTextField(
         value = email.value,
         hint = stringResource(id = R.string.field_email_hint),
-        onValueChange = model::onEmailValueChanged,
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = { value ->
+            if (!loading.value) {
+                model.onEmailValueChanged(value)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(inputAlpha),
         isError = emailFieldValidationState.value != FieldValidationState.VALID,
         errorMessageRes = if (emailFieldValidationState.value == FieldValidationState.EMPTY) R.string.field_email_error_empty else R.string.field_email_error_invalid,
         keyboardType = KeyboardType.Email,
@@ -123,7 +136,9 @@
     // Newsletter row
     Spacer(modifier = Modifier.height(24.dp))
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(inputAlpha),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight lets the opt-in text take the width left over after the spacer and switch, so
@@ -136,7 +151,11 @@
         Spacer(modifier = Modifier.width(24.dp))
         PrimarySwitch(
             checked = receiveNewsletter.value,
-            onCheckedChange = model::onReceiveNewsletterCheckedChange
+            onCheckedChange = { checked ->
+                if (!loading.value) {
+                    model.onReceiveNewsletterCheckedChange(checked)
+                }
+            }
         )
     }
 }
